The directory module system accepts only one root, so a project that keeps modules in both `modules` and `packages` gets module support for just one of them. Let the existing root setting name several roots separated by commas, which means a comma can no longer be part of a root's own name. Listing, path lookup and generation should cover every root. If two roots hold the same module name, the root named first wins; new modules go there too. A sibling directory such as `modules-old` must stop being taken for part of `modules`. Other single-root setups should behave as they do today.

Module listing, path lookup and in-module generation in this class hang on one string, `modulesRoot`, which is the cleaned value of `directoryModuleSystemRoot`. The `modules` getter lists the direct subdirectories of that path, `guessModuleName` strips it from a file's in-project path, and `getDirectoryProvider` puts it in front of the module name. A project with two module directories has no way to express that. If someone enters `modules, packages` today, the whole text is treated as one path, which most likely matches nothing, so the list is empty and every file falls back to "Root App module".

I read the setting as a comma-separated list and keep it as the same single string. A separate list-typed setting would be cleaner in isolation, but it would need a new stored field and probably a change to the settings screen, while a value without a comma already is a list of one. The cost is that a root whose own name contains a comma is now split. That is rare for a source directory, and I accept it. Each entry is trimmed and passed through `clearFileName`, empty entries are dropped, and repeats collapse. If nothing is left, I keep one empty root, so a blank setting still means one empty prefix and does not quietly become no roots at all.

Path lookup needs more than a loop over roots, because the present test is a bare `startsWith(modulesRoot)`. With the root `modules` and the file `modules-old/Blog/Post.php`, the prefix matches, `removePrefix` leaves `-old/Blog/Post.php`, and the first non-empty segment is `-old`. So the file is assigned to a module called `-old` that does not exist, although the comment on the function promises "Root App module" for anything outside the root. With several roots this gets worse, since `modules` and `modules-shared` are a natural pair. I therefore compare whole segments: the path must equal the root or continue with a slash. The same file then gives "Root App module".

With `modules, packages` configured, `packages/Blog/Models/Post.php` goes from "Root App module" to `Blog`: `packages` is the only root that contains it, and the first segment after it is `Blog`. With `modules` alone, `modules/Blog/Models/Post.php` gives `Blog` before and after.

Roots can also nest, as in `modules, modules/shared`. Taking the first match in setting order would resolve `modules/shared/Mail/Send.php` to `shared`, or to `Mail` if the user happened to write the entries the other way round. I sort the matching roots by length and take the longest, which is always the innermost one because they are all prefixes of the same path. To keep the list in step, `modules` leaves out a directory that is itself a configured root, so `shared` is not offered as a module next to its own contents.

Generation starts from a module name alone, so `getDirectoryProvider` has to find the root again. I look for the first root that already contains a directory of that name, and fall back to the first root when none does, which covers a module that is about to be created. With one root, both branches give that root, so the target path is the same as now. I prefer this to searching the `modules` list, because a direct lookup in each root also yields the root string that the target path needs.

Two roots may both hold a `Blog`. Since the name is the only key that generation receives, showing both would offer a choice that cannot be honoured: picking the second would still write into the first. The list therefore keeps only the first by name, in setting order, which matches the lookup. The consequence is that a file in the later `Blog` also resolves to the name `Blog` and generates into the earlier one. Giving the later one a qualified name would avoid that, but it would introduce module names that no directory carries, and I would rather have a plain rule.

One oddity I leave alone: a file lying directly in a root, such as `modules/helpers.php`, still resolves to `helpers.php`, because the first segment is taken without checking that it is a directory. That is separate from supporting several roots. `ModuleSystem` builds this class from `settings` alone, and the constructor keeps that shape. The descriptions at the top of the class and on the affected members speak of a single root, so they have to change as well.

Tests should pin the single-root results first, including a blank setting. Then they should cover two roots with spaces around the comma, the `modules-old` sibling, nested roots in both orders, a missing root beside an existing one, a duplicate module name, and the target directory for both an existing module in the second root and a module that does not exist yet.

@@ -1,8 +1,10 @@
 /*
- * Treats each subdirectory of a configured root as a module of the main application. Module
+ * Treats each subdirectory of the configured roots as a module of the main application. The setting
+ * names one root, or several separated by commas. Module
  * namespaces come from the project's PSR-4 mapping, not from a per-module composer.json. Module
  * lookup from a path and the "Root App module" fallback work the same way as in the composer-based
- * system. Here, though, some generations stay out of modules by default.
+ * system. Here, though, there can be several roots, and some generations stay out of modules by
+ * default.
  */
 package com.selvotec.plugin.extension.settings.modules
 
@@ -15,7 +17,12 @@
 import com.lorlalin.plugin_pack.strings.clearFileName
 
 class DirectoryModuleSystem(settings: LaravelIdeaSettings) : ModuleSystem(settings) {
-    private val modulesRoot = clearFileName(settings.state.directoryModuleSystemRoot)
+    // In the order the setting names them. A blank setting leaves one empty root.
+    private val modulesRoots = settings.state.directoryModuleSystemRoot.split(",")
+        .map { clearFileName(it.trim()) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
 
     /**
      * Generation ids whose "in modules" setting defaults to false; getInModulesDefaultValue
@@ -39,20 +46,34 @@
         return if (generationSettings.inModules.get(settings) && moduleName != "Root App module") {
             // Unlike the composer variant, there is no sources segment, so Blog and Models give
             // modules/Blog/Models under the root.
-            LaravelRootDirectoryProvider(settings, "$modulesRoot/${clearFileName(moduleName)}/${generationSettings.inModulePath.getDirectoryOrNamespace(settings)}")
+            val moduleDirectory = clearFileName(moduleName)
+            LaravelRootDirectoryProvider(settings, "${findModuleRoot(moduleDirectory)}/$moduleDirectory/${generationSettings.inModulePath.getDirectoryOrNamespace(settings)}")
         } else {
             super.getDirectoryProvider(moduleName, generationSettings)
         }
     }
 
     /**
-     * modules/Blog/Models/Post.php resolves to Blog; anything not under the root resolves to "Root
-     * App module".
+     * The first root that already holds the module's directory. A module that does not exist yet
+     * goes to the root named first.
+     */
+    private fun findModuleRoot(moduleDirectory: String): String {
+        return modulesRoots.firstOrNull { settings.getProjectFile("$it/$moduleDirectory")?.isDirectory == true }
+            ?: modulesRoots.first()
+    }
+
+    /**
+     * modules/Blog/Models/Post.php resolves to Blog; anything not under a root resolves to "Root
+     * App module". Whole segments are compared, so modules-old is not under modules. When roots
+     * are nested, the innermost one counts.
      */
     override fun guessModuleName(file: VirtualFile): String {
-        return (settings.getInProjectPath(file)?.let(::clearFileName))
-            ?.takeIf { it.startsWith(modulesRoot) }
-            ?.removePrefix(modulesRoot)
+        val path = settings.getInProjectPath(file)?.let(::clearFileName) ?: return "Root App module"
+        return modulesRoots
+            .filter { it.isEmpty() || path == it || path.startsWith("$it/") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            ?.let { path.removePrefix(it) }
             ?.split("/")
             ?.firstOrNull { it.isNotEmpty() }
             ?: "Root App module"
@@ -63,14 +84,19 @@
     override fun showRootModule() = settings.state.directoryModuleAlwaysAllowAppModule
 
     /**
-     * Read again on each access from the root's direct subdirectories, and empty when the root is
-     * not found.
+     * Read again on each access from the direct subdirectories of every root, in root order. A root
+     * that is not found adds nothing. A directory that is itself a root is left out, and so is a
+     * name that an earlier root already holds.
      */
     override val modules: List<LaravelModule> get() {
-        return settings.getProjectFile(modulesRoot)?.children
-            ?.filter { it.isDirectory }
-            ?.map { LaravelModule(it.name, it.name, it) }
-            ?: emptyList()
+        return modulesRoots
+            .flatMap { root ->
+                settings.getProjectFile(root)?.children
+                    ?.filter { it.isDirectory && "$root/${it.name}" !in modulesRoots }
+                    ?: emptyList()
+            }
+            .distinctBy { it.name }
+            .map { LaravelModule(it.name, it.name, it) }
     }
 
     /**
